The patrol point list can mix point types. When a filter request fails, the old list stays on screen but scrolling further appends rows of the newly chosen type. A slow page requested before a filter change can also land in, or replace, the newer list. And if the very first page fails, the retry skips to page 2. Further pages should always continue the list on screen, and a first page that never loaded should be requested again. Late answers and late failures belonging to a replaced list should be ignored silently, so users can trust the filter.

The fragment keeps two pieces of paging state: type, the code sent as patrolPointType, and curPage, the last page that loaded. load reads type at the moment it builds its parameters, whatever page it is asked for, while curPage moves only in onSuccess. The two therefore change at different times. filter assigns type as soon as a dialog item is tapped, before the server has answered, so between that tap and a successful page 1 the type field describes a list that is not on screen.

The simplest way to see this go wrong is a failed filter. Say the list shows pages 1 to 3 of all types, so type is "" and curPage is 3. The user taps the last item, type becomes "4", load(1) runs and fails. onError shows the message and the failed footer and leaves curPage at 3. The old rows are still there. The next load-more calls load(4) with patrolPointType "4", and a success appends the fourth page of one type under three pages of every type. Under the new lines that same load-more sends curPage 4 with patrolPointType "", because it takes the type the visible rows were loaded with.

The second cause is timing. Nothing in onSuccess asks whether the list a response was meant for is still the one displayed. Suppose curPage is 1 with type "", a load-more for page 2 is running, and the user picks "2". If the filtered page 1 arrives first, it replaces the list and sets curPage to 1. The old page 2 then arrives, sets curPage to 2 and appends unfiltered rows. The damage continues afterwards: the next load-more asks for page 3 of type "2", so page 2 of the filtered list is never requested at all.

The same gap lets two page 1 requests overtake each other. Tapping one type and then another starts two requests, and whichever answers last wins, even if it is the first tap. There is also a smaller hole at the start: curPage begins at 1 although nothing has loaded, so if the first page fails, a load-more request from the adapter asks for page 2 and its rows would be appended to nothing.

All of these come from the same missing idea, namely which list a request belongs to. I give each page 1 request a new number, lastListId, and remember the number of the list on screen, shownListId. A load-more carries shownListId as it stands when the request starts. Because shownListId only ever grows, one comparison covers both kinds of request: anything whose number is lower than shownListId was meant for a list that has since been replaced, and it is dropped.

I prefer that to requiring a page 1 response to be the newest one issued. With the stricter rule, an earlier page 1 would be thrown away while a later one is still pending, and if the later one then failed the user would be left with less than they could have had. With the lower-than rule the earlier page may show for a moment, as it does today, and the newer one replaces it when it lands. What can no longer happen is an older list replacing a newer one.

Comparing types instead of numbers is tempting, since type is already there, but it is not enough. Going from "2" to "1" and back to "2" produces two lists with the same code, and a late page from the first would pass the check. Cancelling the running calls is another option, but advanceEnqueue is called here without using any result, and how a cancelled call reports itself through the callback would have to be checked. Ignoring an outdated answer needs nothing from outside this class.

Rolling type back when a filter fails would mend the first case only, and it would also change what refresh does: today a refresh after a failed filter tries the chosen type again, which seems right to me. So type keeps meaning the user's choice and is used for page 1, while a separate shownType records what the visible rows were loaded with. shownType is written together with shownListId, in onSuccess and only for page 1, so the pair cannot drift apart.

For the start state, curPage begins at 0, which is literally true before anything has loaded. onLoadMoreRequested then checks for 0 and asks for the first page in the normal way, with the chosen type and a fresh number. Before, a failed first page followed by a retry gives curPage 2 in the request; now it gives curPage 1, and that response replaces the data instead of being appended. Once any page 1 has succeeded, curPage is at least 1 and this branch is never taken again.

One more overlap deserves care. A failed filter switches the footer to its failed view even though a load-more for the old list may still be running. If the user taps retry, two requests for the same page are probably in flight under the same list number. The number alone would accept both and duplicate the rows, so a load-more must also be for exactly curPage + 1 when it arrives. The first answer advances curPage, and the second no longer fits and is dropped.

Errors need the same check as successes. If a load-more from a replaced list fails late, the present onError shows its message and marks the footer of the new list as failed, which is misleading because that list has no failed request. After the change such a failure does nothing. A failed page 1 that is not outdated still shows its message and the failed footer, and the retry there continues the visible list, or asks for page 1 if there is none. The comment in onError says that the retry requests the same page, which holds only for a failed load-more, so I correct it.

Dropping a response also skips loadComplete, and I think that is right. The page 1 that replaced the list has already called it, and if a newer load-more is running, letting the old response complete the footer would announce the end of a request that is still open. When a load-more lands while a filter request is pending, it is accepted and appended to the old list, which is still the one on screen, and the filtered page 1 replaces everything later. As far as I can tell the callbacks all arrive on the main thread, as they touch the adapter directly, so plain fields suffice.

The public surface stays as it is: EPatrolActivity creates the fragment through newInstance and calls filter on the current page, and both keep their signatures. A test should hold responses back and release them in a chosen order. It should pin down that a load-more after a failed filter sends the old type, that an old page 2 released after a filtered page 1 leaves both the rows and the next requested page alone, that two page 1 answers in reverse order leave the later choice showing, that a late failure shows no message, and that a failed first page is followed by a request for page 1.

@@ -3,7 +3,10 @@
  * records when it is tapped. refresh and the type filter both reload page 1, which replaces the
  * list. The adapter's load-more callback asks for curPage + 1, and that page is appended. curPage
  * advances only when a page succeeds, so a failed load-more retries the same page. The selected
- * type is shared state read by every load, so changing it restarts paging from the first page.
+ * type applies to page 1 requests only. A load-more asks for the type of the list on screen, which
+ * differs from the selected one while a filter request is running and after it has failed. Every
+ * page 1 request gets a new list id, and a load-more carries the id of the list on screen, so an
+ * answer that arrives after its list has been replaced is recognised and dropped.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -48,11 +51,27 @@
      */
     private static final String[] TYPES = {"", "2", "1", "4"};
     private final PatrolPointQueryAdapter adapter = new PatrolPointQueryAdapter();
+    /**
+     * Type the user selected last; used by page 1 requests.
+     */
     private String type = "";
     /**
-     * Last page that loaded successfully; starts at 1 and is set only in onSuccess.
+     * Type the list on screen was loaded with; used by load-more requests.
      */
-    private int curPage = 1;
+    private String shownType = "";
+    /**
+     * Last page of the list on screen that loaded successfully; 0 until a first page has loaded,
+     * and set only in onSuccess.
+     */
+    private int curPage = 0;
+    /**
+     * Id given to the most recent page 1 request.
+     */
+    private int lastListId = 0;
+    /**
+     * Id of the page 1 request whose list is on screen; it only ever grows.
+     */
+    private int shownListId = 0;
 
     public static PatrolPointsQueryFragment newInstance() {
         return new PatrolPointsQueryFragment();
@@ -87,24 +106,49 @@
 
     @Override
     protected void refresh() {
-        load(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load(curPage + 1);
+        // Without a loaded list there is nothing to continue, so the first page is requested again.
+        if (curPage == 0) loadFirstPage();
+        else load(curPage + 1, shownType, shownListId);
     }
 
-    private void load(final int page) {
+    /**
+     * Requests a new list of the selected type; the list on screen stays until the answer arrives.
+     */
+    private void loadFirstPage() {
+        lastListId++;
+        load(1, type, lastListId);
+    }
+
+    /**
+     * True if an answer no longer fits the list on screen: either a newer list has been shown since
+     * the request, or the requested later page is not the next one any more.
+     */
+    private boolean isOutdated(int page, int listId) {
+        if (listId < shownListId) return true;
+        return page > 1 && page != curPage + 1;
+    }
+
+    private void load(final int page, final String pageType, final int listId) {
         Map<String, String> params = new HashMap<>();
-        params.put("patrolPointType", type);
+        params.put("patrolPointType", pageType);
         params.put("curPage", String.valueOf(page));
         params.put("pageSize", "20");
         advanceEnqueue(RetrofitManager.createService(EPatrolService.class).getPointList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                        if (isOutdated(page, listId)) return;
                         PagedBean<PatrolPointBean> paged = resp.getData();
+                        // A first page starts a new list; later pages belong to the one on screen.
+                        if (page == 1) {
+                            shownListId = listId;
+                            shownType = pageType;
+                        }
                         // Recorded before the adapter is touched, so the next load-more continues
                         // from this page.
                         curPage = page;
@@ -117,9 +161,12 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String code, String msg) {
+                        // The list this request was meant for is gone, so its failure is not shown.
+                        if (isOutdated(page, listId)) return;
                         CustomToast.makeToast(mContext, msg);
                         // Switches the footer to its failed view; curPage is left unchanged, so
-                        // the retry requests the same page.
+                        // the retry requests the next page of the list on screen, or page 1 if
+                        // no list has loaded yet.
                         adapter.showLoadMoreFailedView();
                     }
                 });
@@ -129,8 +176,9 @@
         new AlertDialog.Builder(mContext).setItems(TYPE_NAMES, (dialog, which) -> {
             // The dialog index selects the code. For example, tapping the last item sets "4" and
             // reloads from page 1.
+            // Load-more keeps using shownType until that page has arrived.
             type = TYPES[which];
-            load(1);
+            loadFirstPage();
         }).show();
     }
 
